The sync trace is switched on and written into an in-memory buffer, but nothing ever shows it. When a sync fails, the user only gets a short status line and the nurse's phone has no way to show what the sync engine actually reported. The buffer also keeps growing across every sync for as long as the app runs. The status screen should offer a "Trace" command that opens a read-only screen with the trace of the most recent sync, and Back should return to the status screen. On small devices only the newest part of a long trace needs to be shown.

Today the trace plumbing is half finished. In setupSync a ByteArrayOutputStream called traceBuffer is created and wrapped in a PrintStream called tracePrinter, and the comment above it says sync messages are written into this buffer. The sync parameters also set "isync.trace" to "Y". After that the buffer is never read anywhere in the class and never emptied. The trace output is collected at a cost in memory and then thrown away. There is also no upper bound on it, so on a device that syncs several times in one session the buffer only grows.

The status form is already the app's diagnostics screen. Its title shows the sync client version, run() appends the "Synchronization succeeded/failed ..." lines to it, and it carries the sync and reset commands. A trace viewer reached from there fits the existing layout. I do not want to dump the trace into the status form itself, because run() deletes every item after the first one at the start of each sync, and the form would become unreadable with kilobytes of text mixed into the logo and the build date.

I therefore want a separate form for the trace, built fresh each time it is opened, plus a new command on the status form that opens it. The command label should be "Trace". The other labels in the app are French, but "Trace" reads the same in French, so it fits. I create it in the constructor next to the other commands, with Command.SCREEN and priority 2 like the reset and schedule commands. I add it to statusForm in startApp right after scheduleCommand.

The viewer needs a little logic of its own, so I put it in a private method beside showHistory and showSchedule. It flushes tracePrinter first, so that anything the PrintStream still holds reaches the byte buffer. Then it converts traceBuffer.toByteArray() to a String with the platform default encoding. That is the same encoding the PrintStream used to write the bytes, so the round trip is consistent. If traceBuffer is null, it shows a placeholder. That happens when setupSync failed before reaching the buffer creation, because its catch block returns early. The placeholder is also used when the buffer is empty. The text is "Aucune trace", which matches the French UI.

Size is the main edge case. A full sync trace can be large, and a StringItem holding tens of kilobytes is a poor fit for a MIDP form on a constrained phone. I cap the displayed text at a fixed number of characters, 4000, kept in a private static final constant near the trace fields. When the trace is longer, I keep the tail, because the most recent messages are the ones that explain how a sync ended, and I put "..." in front so it is clear the start was cut off. For a trace of 5000 characters the form shows "..." followed by the last 4000 characters. For a trace of exactly 4000 characters the condition is "greater than", so it is shown whole with no prefix. For an empty buffer the form shows "Aucune trace".

The form gets backCommand and exitCommand, this as the command listener, and the shared ticker, like syncForm and statusForm. The method then sets prevForm to the form being left, makes the trace form current and displays it, following the pattern of showHistory. Exit needs no new handling because commandAction checks exitCommand before any form dispatch.

Back needs its own branch in commandAction. The add, update, delete and schedule commands are matched before the per-form branches, but backCommand is not one of them. A press of Back on the trace form therefore falls through to the form comparisons. I add an "s == traceForm" branch right before the statusForm branch. It sets currentForm to statusForm and displays it, the same way the scheduleForm branch handles Back. Inside the statusForm branch I add a "c == traceCommand" case before the final else that logs " STATUS FORM unhandled button", so that message still appears for genuinely unknown commands.

The unbounded growth is the other half of the need. I reset the buffer at the start of run(), right after traceShown and eventLog are reset. That keeps the trace scoped to one run exactly as eventLog already is: run() sets eventLog to "events: " at its start. The reset flushes tracePrinter before calling traceBuffer.reset(), so bytes still held in the PrintStream do not leak into the next run. Both calls are guarded on traceBuffer being non-null, for the same setupSync failure case. Nothing reads the buffer today, so clearing it changes no existing visible behaviour. It only bounds the memory to one sync's worth.

One consequence of resetting in run() is that messages written before the first sync, during setupSync, stay visible until the first sync starts and are then dropped. I think that is the right behaviour. If setup itself went wrong, those messages are exactly what the user wants to see before pressing Sync. I update the comment in setupSync to say the buffer holds the trace of the last sync run and is shown from the status screen, since the old comment describes only the writing.

Concurrency deserves a thought. Pressing Cancel on the sync form shows the schedule at once while the sync thread may still be running. From there the user can reach the status form and open the trace while the agent is still writing. ByteArrayOutputStream methods are synchronized, so toByteArray returns a consistent snapshot. The worst case is a trace that stops mid-line, which is acceptable for a diagnostic view. The trace form is built once per press, so it does not update live, and pressing Trace again gives the newer content.

I considered reusing resetCommand or adding a separate "clear" command on the trace form instead of resetting at sync start. resetCommand already has a meaning on the status form, where it calls the session reset, and overloading it would be confusing. A manual clear would let the buffer grow until the user remembers to press it. Tying the lifetime to run(), as eventLog does, is simpler and automatic.

I also considered writing the trace to stdout with System.out.println like the rest of the debugging output. That only helps on an emulator with a console, and the point here is to see the trace on the device.

A test on an emulator should check four things. First, pressing Trace before any sync shows whatever setup wrote, or "Aucune trace". Second, after a sync the screen shows that sync's messages only. Third, a trace longer than 4000 characters starts with "..." and ends with the last messages. Fourth, Back returns to the status form with its logo and status lines untouched. A second sync should replace the trace content rather than append to it.

@@ -51,6 +51,12 @@
 
     private ByteArrayOutputStream traceBuffer = null;
     private PrintStream tracePrinter = null;
+
+    // trace screen, opened from the status form
+    private Command  traceCommand;
+    private Form     traceForm;
+    // largest part of the trace shown on the trace screen
+    private static final int MAX_TRACE_CHARS = 4000;
 
     private int     syncResult = 0;
     private String  packetUpSize;
@@ -142,6 +148,7 @@
 	ticker = new Ticker("");
 
 	cancelCommand = new Command("Annulation", Command.SCREEN, 1);
+	traceCommand = new Command("Trace", Command.SCREEN, 2);
 
 
    	editCommands = new Command[5];
@@ -233,6 +240,7 @@
 	statusForm.addCommand(syncCommand);
 	statusForm.addCommand(resetCommand);
 	statusForm.addCommand(scheduleCommand);
+	statusForm.addCommand(traceCommand);
 	statusForm.addCommand(exitCommand);
 	statusForm.addCommand(exitCommand);
 	statusForm.setCommandListener(this);
@@ -328,7 +336,9 @@
         syncSession = syncConnection.if__2(null);
         syncAgent = syncSession.char_();
 
-        // sync messages are written into this buffer
+        // sync messages are written into this buffer. It holds the trace
+        // of the last sync run only and is shown by the Trace command
+        // of the status form.
 
         traceBuffer = new ByteArrayOutputStream();
         tracePrinter = new PrintStream(traceBuffer);
@@ -633,6 +643,36 @@
 	System.out.println(", ");
     }
 
+    /** Show the synchronization trace of the last sync run.
+	Only the end of a long trace is shown.
+     */
+
+    private void showTrace() {
+	String text = null;
+	if (traceBuffer != null) {
+	    tracePrinter.flush();
+	    text = new String(traceBuffer.toByteArray());
+	}
+
+	if (text == null || text.length() == 0) {
+	    text = "Aucune trace";
+	} else if (text.length() > MAX_TRACE_CHARS) {
+	    // keep the end of the trace, which holds the latest messages
+	    text = "..." + text.substring(text.length() - MAX_TRACE_CHARS);
+	}
+
+	traceForm = new Form("Trace de synchronisation");
+	traceForm.append(text);
+	traceForm.addCommand(backCommand);
+	traceForm.addCommand(exitCommand);
+	traceForm.setCommandListener(this);
+	traceForm.setTicker(ticker);
+
+	prevForm = currentForm;
+	currentForm = traceForm;
+	display.setCurrent(currentForm);
+    }
+
     /** Show history and add form.
      */
 
@@ -925,6 +965,15 @@
 	    }
 	    return;
 
+	} else if (s == traceForm) {
+
+	    if (c == backCommand) {
+		// back to the status form
+		currentForm = statusForm;
+		display.setCurrent(currentForm);
+	    }
+	    return;
+
 	} else if (s == statusForm) {
 	    if ( c == syncCommand) {
 		// start a new UI screen and run the sync in a separate thread.
@@ -955,6 +1004,9 @@
 			syncSession.else_();
 		} catch (Exception ie) {}
 		return;
+	    } else if (c == traceCommand) {
+		showTrace();
+		return;
 	    } else {
 		if (a.for_ && a.goto_ > 5) {
 		    System.out.println(" STATUS FORM unhandled button");
@@ -978,6 +1030,12 @@
     public void run() {
 	traceShown = false;
 	eventLog = "events: ";
+
+	// keep only the trace of this sync run
+	if (traceBuffer != null) {
+	    tracePrinter.flush();
+	    traceBuffer.reset();
+	}
 
 	// delete prev log if any
 	for (int i = statusForm.size() - 1; i >= 1; i--) {
